Saving a generated report can quietly produce a wrong file. If the report server answers with an error status, the error page's text is still sent to the save-as step and saved as if it were a report. An empty save-as response becomes an empty file. Two reports of the same type saved in the same second share a name, so the later one overwrites the first. A write that fails part-way leaves a truncated file under the real report name. The folder is also created only one level deep, and that result is never checked.

Each report should either be saved whole under its own name, or the listener should get an error. A valid result should never be replaced and no broken file should be left behind.

Today the task sends two requests. The first posts the report parameters to the generator and calls post(), so it gets back a parsed Document. Its text becomes the content of the second, save-as request, and that response's raw bytes are written to a timestamped file in the downloads subfolder. The first request sets ignoreHttpErrors(true). This means a 4xx or 5xx answer from the generator does not raise an exception. post() simply parses whatever came back, so an error page's text goes to save-as and comes back as a "report". The user receives onSuccess with a file that holds an error message. The second request does not ignore HTTP errors, so jsoup throws an HttpStatusException for a bad status there. That exception is an IOException and already ends in onError, so the gap is only on the first request.

The naming is the second weakness. The comment above the filename already admits that second-level resolution lets two reports of the same type collide. The code then calls createNewFile, ignores its false result and opens a FileOutputStream that truncates the existing file. For example, a "general" report in pdf saved at 2024_05_01_10_00_00 becomes gps_report_general_2024_05_01_10_00_00.pdf. A second general pdf requested within that same second overwrites it with no warning. A user who taps the button twice, or who creates several reports of one type back to back, can lose a report they already have.

The third weakness is that the bytes are written straight to the final name. If the write throws, try-with-resources closes the stream and the outer catch returns null, so the listener gets onError. But the truncated file stays in the downloads folder under a name that looks exactly like a finished report. An empty save-as body is never reported as an error at all: a zero-byte file is written and onSuccess is called.

Finally, onPreExecute calls mkdir, which creates only the last level of the path, and ignores its result. The comment already says a missing folder shows up only later, as an IOException from createNewFile. That does end in onError, but the cause is hidden.

I want one rule to hold: the listener gets onSuccess only for a complete, non-empty report written to a name that did not exist before, and otherwise it gets onError with no stray file left. All the changes serve that rule, and all of them stay inside this class. OnReportGeneratedListener keeps its two methods, and the constructor signature used by the activity for the html, pdf and xls formats does not change.

For the generator status, I change the first request from post() to method(Connection.Method.POST).execute() and keep ignoreHttpErrors(true), so an error status comes back as a response I can inspect rather than an exception. If statusCode() is 400 or higher, I log it and return null. Otherwise I call parse() on the response to get the same Document as before. With ignoreContentType(true) still set, parse() behaves as post() did for a successful answer, so the content sent to save-as stays the same. I considered dropping ignoreHttpErrors instead and letting the exception flow into the catch. That would work too, but it would lose the status code in the log, and keeping the flag makes the check explicit.

For the save-as body, I read bodyAsBytes() once into a local array right after execute(). If its length is zero I log and return null. The same array is then written to disk, so the body is not fetched a second time inside the write block.

For names, I keep the existing pattern exactly: "gps_report_", the type from strings[7], an underscore, the timestamp formatted with Locale.US, a dot and the format. If a file with that name already exists, I append _1, _2 and so on before the extension until the name is free. In the example above, the second pdf becomes gps_report_general_2024_05_01_10_00_00_1.pdf, and a third in the same second becomes ..._2.pdf. I build the file with new File(direct, name) and set the filename field from getPath(). That gives the same direct + "/" + name string the old concatenation did, so callers that read filename in onSuccess get the same shape of path as today, with the suffix only when a collision happened. I considered adding milliseconds to the timestamp instead. That would change every filename users see and would still not strictly rule out a clash, so a counter applied only on collision is the smaller change. The exists-then-create check is not atomic. Tasks started with execute() probably run on AsyncTask's serial executor, though, so two of them should not race on the same name in practice.

For partial writes, I write to a sibling file named after the final name plus ".part". Only after the stream has been closed successfully do I renameTo the final file. Both files sit in the same folder, so the rename is a move within one directory. If a stale .part with that exact name is still there from an earlier crash, I delete it first, and I fail if it cannot be removed. If the rename fails, or any IOException reaches the catch, a small private helper deletes the .part file. The helper takes the reference, which is still null when the failure happens before a name was chosen, so it checks for null before touching the disk. The createNewFile call goes away: the rename now creates the file under its final name, so there is nothing to pre-create.

For the folder, onPreExecute switches to mkdirs and logs when creation fails. onPreExecute runs before the background work, so doInBackground starts by checking direct.isDirectory(). If the folder is missing, it returns null at once instead of sending two long requests whose result cannot be stored. The request timeouts are an hour each, so failing early here saves real waiting.

Several comments become false and need new wording. The class header should say that error statuses and empty bodies are rejected and that the file goes through a temporary .part file under a name that never overwrites an earlier report. The onPreExecute comment about mkdir and the unchecked result needs updating. The comment that explains execute versus post no longer fits, because both requests now use execute. The filename comment should describe the counter rather than warn about shared names. The createNewFile comment goes with the call, and the try-with-resources comment should mention that the catch also removes the .part file. The null-file comment in onPostExecute must list the new causes. onPostExecute itself keeps the same logic: null leads to onError, and anything else leads to onSuccess(file, filename).

One behaviour change is visible to callers and is intended. A generator error status or an empty save-as body used to produce onSuccess with a useless file, and now produces onError. Successful reports still reach onSuccess with a path under the same folder and the same name pattern. Only same-second repeats of the same type get the extra suffix.

A test should pin down a few cases. A generator answering 500 must lead to onError and leave no file behind. An empty save-as body must do the same. Two successful runs with a fixed clock in one second must produce two distinct files, with the second ending in _1 before the extension. A write failure, simulated by a read-only folder, must leave neither a final file nor a .part file. It is also worth checking that a normal run leaves no .part file and that the filename passed to onSuccess equals the returned file's path.

@@ -3,7 +3,9 @@
  * timestamped file in the app's external downloads folder. It reports the File, or an error, to
  * OnReportGeneratedListener. The constructor fixes the format and stop duration and reads the
  * login settings. onPreExecute prepares the folder, and doInBackground runs the report and save-as
- * requests and writes the file. The filename field carries the path to onPostExecute.
+ * requests, rejects error statuses and empty bodies, and writes the file through a temporary .part
+ * file under a name that never overwrites an earlier report. The filename field carries the path to
+ * onPostExecute.
  */
 package com.zalderex.track.asyncktask;
 
@@ -55,21 +57,26 @@
         // app_name string resource.
         direct = new File(Application.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + Application.getApp().getString(R.string.app_name));
 
-        // mkdir creates only the last path level, and its result is not checked. A missing folder
-        // shows up later as an IOException when the file is created.
-        if (!direct.exists()) {
-            direct.mkdir();
+        // mkdirs creates every missing level of the path. A failure is logged here and the folder
+        // is checked again in doInBackground before any request is sent.
+        if (!direct.exists() && !direct.mkdirs()) {
+            Log.e(TAG, "onPreExecute: could not create " + direct);
         }
     }
 
     @Override
     protected File doInBackground(String... strings) {
         File file = null;
+        File partFile = null;
+        if (!direct.isDirectory()) {
+            Log.e(TAG, "doInBackground: report folder is missing " + direct);
+            return null;
+        }
         try {
             // Arguments are 0 data items, 1 start, 2 end, 3 IMEI, 4 sensor names, 5 show
             // addresses, 6 show coordinates, 7 report type and 8 zones addresses, so all nine must
             // be supplied.
-            Document document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
+            Connection.Response generated = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
                     .data("cmd", "report")
                     .data("data_items", strings[0])
                     .data("dtf", strings[1])
@@ -89,9 +96,18 @@
                     .timeout(60 * 60 * 1000)
                     .ignoreHttpErrors(true)
                     .ignoreContentType(true)
-                    .cookies(loginSettings.getCookie_var()).post();
+                    .cookies(loginSettings.getCookie_var())
+                    .method(Connection.Method.POST).execute();
 
-            // execute is used instead of post so the raw body bytes are kept for non-HTML formats.
+            // HTTP errors are ignored so the status can be read here; an error page is never
+            // converted and saved as if it were a report.
+            if (generated.statusCode() >= 400) {
+                Log.e(TAG, "doInBackground: report request failed with " + generated.statusCode());
+                return null;
+            }
+            Document document = generated.parse();
+
+            // The save-as response is kept as raw body bytes for non-HTML formats.
             // Each request gets a 60*60*1000 = 3,600,000 ms (one hour) timeout and a 1024*1024*10
             // = 10,485,760 byte body cap.
             Connection.Response reportResponse = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_saveas.php?format=" + format)
@@ -103,36 +119,69 @@
                     .ignoreContentType(true)
                     .method(Connection.Method.POST).execute();
 
+            byte[] body = reportResponse.bodyAsBytes();
+            if (body.length == 0) {
+                Log.e(TAG, "doInBackground: save-as request returned an empty body");
+                return null;
+            }
+
             DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             Date date = new Date();
             // For type "general" and format "pdf" the name is
-            // gps_report_general_yyyy_MM_dd_HH_mm_ss.pdf. Locale.US keeps the digits ASCII, and
-            // second-level resolution means two reports of the same type in the same second share
-            // a name.
-            filename = direct.toString() + "/" + "gps_report_" + strings[7] + "_" + dateFormat.format(date) + "." + format;
+            // gps_report_general_yyyy_MM_dd_HH_mm_ss.pdf. Locale.US keeps the digits ASCII. When
+            // a report of the same type was already saved in the same second, a counter is
+            // appended (..._ss_1.pdf, ..._ss_2.pdf) so an earlier file is never overwritten.
+            String baseName = "gps_report_" + strings[7] + "_" + dateFormat.format(date);
+            file = new File(direct, baseName + "." + format);
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(direct, baseName + "_" + counter + "." + format);
+                counter++;
+            }
+            filename = file.getPath();
 
-            file = new File( filename);
-            // If the file already exists, createNewFile returns false, and the stream below
-            // overwrites it.
-            file.createNewFile();
+            // The bytes go to a temporary .part file first, so a failed or interrupted write never
+            // leaves a half-written report under the final name.
+            partFile = new File(direct, file.getName() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "doInBackground: could not clear " + partFile);
+                return null;
+            }
 
 
             // try-with-resources closes the stream even when writing fails. The IOException then
-            // reaches the outer catch, which returns null.
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                outputStream.write(reportResponse.bodyAsBytes());
+            // reaches the outer catch, which removes the .part file and returns null.
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                outputStream.write(body);
                 outputStream.flush();
+            }
+
+            // Only a completely written file is moved to the final name.
+            if (!partFile.renameTo(file)) {
+                Log.e(TAG, "doInBackground: could not rename " + partFile + " to " + file);
+                deletePartFile(partFile);
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartFile(partFile);
             return null;
         }
         return file;
     }
 
+    // Removes a leftover temporary file. partFile is null when the failure happened before a
+    // name was chosen.
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "deletePartFile: could not delete " + partFile);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
-        // A null file means an IOException occurred somewhere in doInBackground.
+        // A null file means the folder is missing, a request failed, the report request returned
+        // an error status, the save-as body was empty, or the file could not be written or renamed.
         if (file == null){
             listener.onError();
         }else {
